Every image request goes through the cache, and the bookkeeping on that path costs more than it should. Moving a known URL to the most-recently-used end walks the queue more than once. Eviction re-reads every tracked view's tag once per queued URL. Requests made without a view add one more useless entry to the tracked-view collection each time, so that collection keeps growing and each later lookup scans further. The cache should do this work in time that does not grow with how often it has been called. Which bitmaps are kept, returned or recycled must not change.

The cache is consulted on every image request through getFromMemory, and a hit there calls put to move the URL to the tail. For a URL already in the map, put iterates urlQueue looking for an equal string and then calls urlQueue.remove(u) inside the loop. That remove is itself a linear search, so the queue is walked about twice per hit. The loop also keeps going after the match, and because the iterator is weakly consistent it may meet the URL again at the tail and re-queue it a second time. The result is the same, but the work is wasted.

All of that collapses into a single urlQueue.remove(url), which finds and unlinks the first equal entry in one pass and returns whether it did. The URL is re-offered only when that call returns true, which keeps the old behaviour: a URL that is in the map but somehow missing from the queue is left alone. One linear pass remains, because the queue has no cheaper positional removal. Swapping it for a linked map would change the data structure that evictOne and getBitmap's size check depend on, and that is more than this needs.

evictOne polls each URL and, for every one, walks all of viewRefs.views, dereferences each weak reference and casts its tag. With N queued URLs and M tracked views the worst case is N times M tag reads. Say maxSize is 20, 50 views are tracked and the first free URL sits near the tail: that approaches 1000 reads. The tags do not change between iterations of that loop in any way the method relies on, so I collect the live views' tags into a HashSet once, before polling. Each URL then costs one contains lookup, and the same case costs about 50 reads plus 20 lookups. Null tags are not added; the polled URLs are never null because put only offers non-null URLs, so nothing is lost. I keep the (String) cast exactly as it is, since view tags here are probably always URL strings. The log line for a referenced URL still prints the same text, because the matched tag equals the URL. The re-queue, the recycle-and-break branch and the forced eviction when size drops below zero are untouched. For the documented case [a, b, c] with a live view tagged a, the result is still [c, a] with b recycled.

Taking the tags once means a view retagged on another thread midway through an eviction is seen as it was at the start. The old scan could see either state at any moment, so this adds no new inconsistency. This needs HashSet and Set imports.

The third cost lies in getFromMemory's tracking step. It looks for an existing weak reference whose referent is the requesting view, and the check requires v != null. When view is null, the lookup can therefore never match, and a fresh WeakReference wrapping null is added on every call. WeakReference compares by identity, so the set cannot fold these together. Every call without a view adds one entry that evictOne and later lookups must still iterate, even though they can never match anything. After k such calls the collection holds k dead entries. So I do tracking only when a view is passed. Under the new lines, a null-view request adds nothing, and callers see no difference, because a null referent was already skipped by evictOne. I also shorten the identity check to ref.get() == view, since view is known to be non-null inside the guard. The comment heading that block needs to say that view-less requests are not recorded.

Pruning cleared references while scanning would help too. But it depends on whether the views collection's iterator supports removal, and that still has to be checked, so I leave it out.

Callers that pass no view see no change, and the existing test uses non-null views, so the hit, miss and eviction results stay identical. A test should pin down three things. A URL whose live view still carries it as a tag survives an eviction at maxSize 2. Repeated hits on the same URL leave the queue order with that URL last, and no duplicate appears. Calling getFromMemory with a null view many times leaves the tracked-view count unchanged.

@@ -15,9 +15,11 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,11 +63,9 @@
 				bitmaps.put(url, new SoftReference<Bitmap>(bmp));
 			} else {
 				// A known URL keeps its existing soft reference; only its place moves to the tail.
-				for (String u : urlQueue) {
-					if (u.equals(url)) {
-						urlQueue.remove(u);
-						urlQueue.offer(url);
-					}
+				// One removal pass finds and unlinks the URL; it is re-offered only if it was queued.
+				if (urlQueue.remove(url)) {
+					urlQueue.offer(url);
 				}
 			}
 		}
@@ -73,25 +73,27 @@
 
 	/** 从缓存池中移除一个URL */
 	private synchronized void evictOne() {
+		// The tags of live tracked views are gathered once, so each queued URL costs one lookup
+		// instead of a walk over every tracked view.
+		Set<String> liveTags = new HashSet<String>();
+		for (WeakReference<View> ref : viewRefs.views) {
+			View view = ref.get();
+			if (view != null) {
+				String tag = (String) (view.getTag());
+				if (tag != null) {
+					liveTags.add(tag);
+				}
+			}
+		}
 		int size = urlQueue.size();
 		// Each URL is tried once: one still set as a view's tag goes back to the tail, and the
 		// first one that is not is recycled. For [a, b, c] with a as a live view's tag, a is
 		// re-queued and b recycled, leaving [c, a].
 		while (size-- > 0) {
 			String url = urlQueue.poll();
-			boolean hasReference = false;
-			for (WeakReference<View> ref : viewRefs.views) {
-				View view = ref.get();
-				if (view != null) {
-					String tag = (String) (view.getTag());
-					if (TextUtils.equals(tag, url)) {
-						hasReference = true;
-						DebugLog.logErrorWithTag("test", url + " reference to a view who's tag is " + tag);
-						break;
-					}
-				}
-			}
+			boolean hasReference = liveTags.contains(url);
 			if (hasReference) {
+				DebugLog.logErrorWithTag("test", url + " reference to a view who's tag is " + url);
 				urlQueue.offer(url);
 			} else {
 				DebugLog.logErrorWithTag("test", "recycle a bitmap who's url is " + url);
@@ -181,20 +183,22 @@
 
 	/** 从内存读取图片，允许时再从本地存储读取 */
 	public final Bitmap getFromMemory(String url, View view, boolean isSaveToCache, String storageDir) {
-		// 记录请求图片的View（弱引用），同一View只记录一次
-		ViewReferences refs = viewRefs;
-		boolean tracked = false;
-		for (WeakReference<View> ref : refs.views) {
-			View v = ref.get();
-			if (v != null && v == view) {
-				tracked = true;
-				break;
-			}
-		}
-		if (!tracked) {
-			// WeakReference compares by identity, so the scan above, not the set, keeps one entry
-			// per view.
-			refs.views.add(new WeakReference<View>(view));
+		// 记录请求图片的View（弱引用），同一View只记录一次；未传View时不记录，
+		// so view-less requests do not keep adding empty weak references to scan.
+		if (view != null) {
+			ViewReferences refs = viewRefs;
+			boolean tracked = false;
+			for (WeakReference<View> ref : refs.views) {
+				if (ref.get() == view) {
+					tracked = true;
+					break;
+				}
+			}
+			if (!tracked) {
+				// WeakReference compares by identity, so the scan above, not the set, keeps one entry
+				// per view.
+				refs.views.add(new WeakReference<View>(view));
+			}
 		}
 		SoftReference<Bitmap> reference = bitmaps.get(url);
 		if (reference != null) {
